The tutorial walk is only ever exercised after a survival game with a milk trip, so the ordinary case of a new player opening "How to play" straight from the first menu has no coverage. Nothing checks that a second visit to the tutorial starts again at the first step instead of carrying over the earlier progress. The per-step check also never confirms that the screen stays on the tutorial while it advances. The full walk should be covered from a fresh start and when run twice in a row, and each step should confirm the tutorial screen is still showing.

The full walk lives inside one test method, tutorialAfterAGameWalksThroughEveryStepBackToTheMenu. It builds a harness, plays gameWithMilkTrip, taps the how-to button at (112, 331), and then drives every step. It swipes up, swipes down, drinks, collects, taps the carton, waits out the arcade hint in real time, and taps to go back to the menu. Because all of that sits inline after the milk trip, the walk can only run in that one setting. The header comment says as much: the full walk first plays a survival game with a milk trip, then enters the tutorial.

That setting is the unusual one. A new player most likely opens the tutorial before playing anything. The existing test mainly pins that the tutorial still works after the world has been through a game, a delusion and a game over. It does not show that a freshly built world reaches SWYPE_UP and the steps after it on its own. The second test, aNewHintHidesTheOldOneAndStepsNoOtherTween, already taps (112, 331) on a new harness and relies on being in the tutorial, so entry from a fresh start is expected to work. Nothing walks the steps from there, though.

The second gap is repetition. Once the last tap returns to ScreenState.MENU, nothing checks what happens on the next visit. If the world kept its HowToProgress at CLICK_TO_ENTER_DELUSION, or kept the last hint text in the renderer, a returning player would land at the end of the tutorial. The step helper already compares getHowToState and the private howToHint field with the bundle, so walking twice in a row catches this with no new assertion logic. The second walk's opening step requires SWYPE_UP and the "swype_up" text.

The third gap is in step itself. It lets two frames pass and then checks only the world's tutorial progress and the hint string. Several steps involve taps that, in the normal game, open a delusion or leave the screen: the milk tap, the carton tap, and the arcade phase. If one of those left the how-to screen while the world still reported the right progress, every step assertion would pass. Only the final MENU check would notice, and it could not say which step went wrong. Adding a check of h.screen.getState() against ScreenState.HOWTO inside step pins that each intermediate state is still inside the tutorial. It runs after the two frames, like the other two checks.

The structural fix follows from the code. I turn the body of the first test, from the how-to tap to the final MENU assertion, into a private walkTutorial helper. Then three thin tests call it. The existing test keeps its name and behaviour: new harness, gameWithMilkTrip, walk. A new test builds a harness and walks straight away. A third builds a harness and walks twice. The helper declares throws InterruptedException, because the walk calls h.realSeconds twice and the original method declared that exception. The new tests declare it for the same reason.

I also considered copying the walk into the new tests. That would triple about thirty lines of coordinates and timing comments, such as the 333 ms hold and the Timer-driven move to the enter prompt. Any later tuning would then have to be repeated in three places. Another option was a flag on the test saying whether to play a game first. Separate test methods are clearer, because a failure then names the scenario directly.

I keep the how-to tap and the settle inside the helper, not in each test. That way every walk starts from the menu and ends at the menu, and walking twice in a row is simply two calls. The helper ends with the same assertEquals(ScreenState.MENU, ...) as today. After the first walk the second call therefore starts from a confirmed menu state, and the how-to button is tapped again at the same coordinates.

Here is an example of the sharper step check. Take the COLLECTING_MILK step reached by the second tap at (112, 240). Today, if the world reported COLLECTING_MILK and the renderer held the "arcadeMoveHint" text while the screen had switched away from HOWTO, step would pass. With the new check, step fails right there with expected HOWTO. For the SWYPE_UP step at entry, both old and new code pass, since the test has just asserted HOWTO after the settle.

An example for the repeat case: a second walkTutorial after the first taps (112, 331), settles, and asserts HOWTO. Then step requires HowToProgress.SWYPE_UP and the bundle's "swype_up" text. If progress is not reset, the world would probably still report CLICK_TO_ENTER_DELUSION and the hint would be "click_to_enter". The step then fails on the progress comparison before any swipe is made.

Edge cases: the fresh-start walk differs from the after-game walk only in world history. The milk list that the carton tap reads with getMilk().get(0) must be filled by the tutorial's own collect step, not left over from the survival game. The fresh-start test pins exactly that, because no earlier game could have supplied a carton. Any timing the walk relies on, such as the 4.1 real seconds before the enter prompt, is the same in every scenario because it lives in one helper.

The header comment now describes things that would become false. It says the step helper compares progress and hint, and it describes one full walk after a milk trip. I rewrite it to say that step also checks the screen is still on the tutorial, and that the walk runs after a game, from a fresh start, and twice in a row. The sentence about the fade test stays in substance. The gameWithMilkTrip javadoc remains accurate.

Nothing outside this test class changes. The harness, screen, world and renderer are used exactly as before, with the same calls, coordinates and field name. The existing test's name stays, so anything selecting it by name still finds it. No check is dropped or loosened. The only new assertion runs in addition to the two existing ones in step, and the MENU check still closes every walk.

@@ -1,9 +1,11 @@
 /*
  * Walks the tutorial screen through its steps and checks the hint shown at each one. The step
- * helper lets two frames pass, then compares the world's tutorial progress and the renderer's
- * private hint text with the bundle entry for that step. The full walk first plays a survival game
- * with a milk trip, then enters the tutorial from the menu. A second test checks that setting a
- * hint fades the tutorial font in from alpha 0 and leaves another tween on the manager unmoved.
+ * helper lets two frames pass, checks the screen is still on the tutorial, then compares the
+ * world's tutorial progress and the renderer's private hint text with the bundle entry for that
+ * step. The full walk from the menu runs three ways: after a survival game with a milk trip, from a
+ * fresh start, and twice in a row to show a second visit begins again at the first step. Another
+ * test checks that setting a hint fades the tutorial font in from alpha 0 and leaves another tween
+ * on the manager unmoved.
  */
 package com.norvevia.game;
 
@@ -27,6 +29,7 @@
 
 	private void step(HowToProgress progress, String hintKey) {
 		h.frames(2);
+		assertEquals(ScreenState.HOWTO, h.screen.getState());
 		assertEquals(progress, h.world.getHowToState());
 		String hint = GameHarness.field(h.screen.getRenderer(), "howToHint");
 		assertEquals(h.screen.assetLoader.myBundle.get(hintKey), hint);
@@ -55,10 +58,8 @@
 		h.settle();
 	}
 
-	@Test
-	public void tutorialAfterAGameWalksThroughEveryStepBackToTheMenu() throws InterruptedException {
-		h = new GameHarness();
-		gameWithMilkTrip();
+	/** From the menu: every tutorial step in order, then the final tap back to the menu. */
+	private void walkTutorial() throws InterruptedException {
 		// The how-to button on the menu.
 		h.tap(112, 331);
 		h.settle();
@@ -97,6 +98,28 @@
 	}
 
 	@Test
+	public void tutorialAfterAGameWalksThroughEveryStepBackToTheMenu() throws InterruptedException {
+		h = new GameHarness();
+		gameWithMilkTrip();
+		walkTutorial();
+	}
+
+	@Test
+	public void tutorialFromAFreshStartWalksThroughEveryStepBackToTheMenu() throws InterruptedException {
+		h = new GameHarness();
+		// No game has been played, so the walk starts from the first menu.
+		walkTutorial();
+	}
+
+	@Test
+	public void tutorialWalkedTwiceStartsOverAtTheFirstStep() throws InterruptedException {
+		h = new GameHarness();
+		walkTutorial();
+		// The second visit must not carry over the progress or hint of the first.
+		walkTutorial();
+	}
+
+	@Test
 	public void aNewHintHidesTheOldOneAndStepsNoOtherTween() {
 		h = new GameHarness();
 		h.tap(112, 331);
